The hold list is hard to debug. A leftover debug toast shows every user the raw header height. List requests leave no trace of which tab, cursor or checkbox value was sent, or why. A failed list parse logs only a fixed message with no status or cursor. A failed hot-strip parse logs nothing. Silent cases also go unrecorded: empty pages, non-"001" statuses, unknown response codes, tags or keys, and link clicks that arrive before their URL is known. The debug output should be logs, and each of these cases should leave a line that explains it.

Today the only trace the list leaves is one LogUtil line in the 1007 branch. It dumps the whole "data" array as a string, and a catch prints " 帮跟踪 数据出错" with no context. Diagnostics go the wrong way in one place. In createHeaderView, the measured header height goes to ToastUtil.show as "headerHeight===" plus the number. That is a debug message shown to every user each time the header is built, and it never reaches the log, where someone looking at scroll behaviour would search for it.

That height matters because ScrollListener compares computeVerticalScrollOffset() against getHeaderHeight(...) to decide when it is past the header. The header is measured before it has a parent, so a result of 0 is plausible. With 0, every offset, including 0, counts as past the header. So I move the value to the log and add a second line when it is zero or negative that states this consequence. The toast goes away; that is the only change a user sees. The ToastUtil import stays because I am not clearing imports.

The request side has no log at all. requestVictoryList is called from three places with the same six arguments: initEvents, onCheckedChanged and onItemSelected. initEvents is itself reached from the base lifecycle, onRefresh and onLoadMore. When a page is appended twice or the list resets unexpectedly, nothing shows which trigger fired or what cursor it carried. Mirroring can also re-enter the listeners. For the checkboxes that is handled by returning early. Whether BangSelectLayout.selectItem calls onItemSelected again still has to be checked. If it does, one tap sends two requests, and only a per-request log would show it.

I route all three call sites through one small private method in the fragment. It takes a reason string, logs the reason with selectedTab, minId, pageSize, checkedFlag and hasMore, then makes exactly the same DataRequester call. A single method is better than three copies of the same log line. The line stays identical everywhere and the fields cannot drift apart between copies. Logging inside onRefresh and onLoadMore instead would miss the tab and checkbox paths. The reasons are "initEvents", the checkbox tag with its new state, and the selector key with its position. A load-more request is easy to spot: it has reason initEvents and a non-zero minId.

The method is private and adds no public name. The three public static accessors that ScrollListener and HorizontalLayoutManager use stay as they are. The request arguments, their order and the moment each request is sent do not change. minId is still set to 0 before the call in both filter handlers, exactly where it was.

In onCheckedChanged and onItemSelected, an input that matches neither branch falls through silently today. A checkbox whose tag is neither "fixed_checkbox" nor "header_checkbox" is never mirrored. A selector key other than the two set in createHeaderView and initViews is never mirrored either. In both cases the request still goes out. I add an else branch to each that logs the odd tag or key and changes nothing else. A null tag still throws at the first equals, exactly as now. Adding a guard is not part of this job.

initViews has two quiet failure modes. When getView() is null it returns, and every fixed-copy field stays null. A later mirror call would then fail far from the cause, so I log the early return. The subtler one comes from ids. The fixed selector and checkbox are looked up with R.id.hot_select_layout and R.id.checkbox, the same ids the header layout uses. If the header is already inside the fragment's view tree, the lookup could return the header copies. Mirroring would then talk to itself. I log when fixedSelectLayout is the same object as headerSelectLayout, or fixedCheckBox is the same as headerCheckBox. The check comes after setOnCheckedChangeListener, so both fixed references are known to be non-null by then.

The 1007 branch gets the most attention. I keep jsonObject.getJSONArray("data") as the first read inside the try. A response without "data" must still throw there and skip the hasmore, minid and findgenurl reads, which the existing comment describes. But I log its length instead of the whole array, alongside the status, the current tab, the checkbox flag and the cursor that was sent. I capture that cursor in a local before the try, because minId is overwritten partway through. In the catch, the stored minId may already be the new value. I add branches that log a non-"001" status and an empty or unparsable page, since both currently leave the visible rows untouched with no trace. After the reads succeed, I log the next minId and hasMore. The catch keeps e.printStackTrace() and the original message text, now followed by the status, both cursors and the exception itself.

Take a first-page response to tab 1 with checkbox off: status "001", ten rows, hasmore 1, minid 532. Today that produces one line holding the full JSON of all ten rows. With the new lines, it produces a request line with reason initEvents, tab=1, minId=0, pageSize=10, checked=0. The response then gives a summary with sentMinId=0 and rows=10, followed by "next minId=532 hasMore=1". The following load-more request line reads minId=532.

Now take the same response without "findgenurl". Today only the full data dump and " 帮跟踪 数据出错" appear in the log, and nothing shows that minId has already moved to 532. The new catch line shows sentMinId=0, minId=532 and the JSONException text. So it is clear that paging advanced while findGenUrl kept its old value.

The 1009 branch swallows every exception with only a stack trace. It also leaves the strip unchanged on an empty "trackhots" or a non-"001" status without saying so. I add a log for each of those three cases. hotTrackUrl is still stored before the status check. The switch also gains a default branch that logs any response code other than 1007 and 1009. Only those two are expected, so a third would point at a stray subscription. The switch still does nothing else for such a code.

In onClick, tv_hubang and tv_more silently do nothing when a logged-in user taps before findGenUrl or hotTrackUrl has arrived. Each gets an else branch that logs the missing URL. The login redirect and its return are unchanged, and super.onClick still runs first.

A test should drive onDataResponse with a stubbed 1007 response and check that minId, hasMore, findGenUrl and the adapter calls come out the same as before. It should cover a first page, an appended page and a response missing a key. A toast-free header build and the unchanged request arguments from each of the three triggers are also worth pinning down. Log text itself is not something a test should freeze.

@@ -127,7 +127,12 @@
         headerView = mLayoutInflater.inflate(R.layout.layout_hold_header, null);
         // Height is measured before the header is attached to any parent.
         headerHeight = DensityUtil.getMeasuredHeight(headerView);
-        ToastUtil.show("headerHeight===" + headerHeight);
+        // Logged instead of shown to the user. ScrollListener compares the scroll offset against
+        // this value, so 0 or less makes every offset count as past the header.
+        LogUtil.log(" HoldFragment headerHeight=" + headerHeight);
+        if (headerHeight <= 0) {
+            LogUtil.log(" HoldFragment header measured as " + headerHeight + ", every scroll offset will count as past the header");
+        }
         ((TextView) headerView.findViewById(R.id.tv_close_up)).setText("跟热点");
         ((TextView) headerView.findViewById(R.id.tv_carefully_dynamic)).setText("跟股票");
         ((TextView) headerView.findViewById(R.id.tv_more)).setText("+热点跟踪");
@@ -178,6 +183,7 @@
         super.initViews();
         // Without a root view there is nothing to bind, and all fixed-copy fields stay null.
         if (getView() == null) {
+            LogUtil.log(" HoldFragment initViews without root view, fixed header not bound");
             return;
         }
         fixedHeader = getView().findViewById(R.id.fixed_hold_header);
@@ -185,6 +191,10 @@
         fixedSelectLayout.populate(tabNames).setKey("fixedselectlayout").setSelectedListener(this);
         fixedCheckBox = (CheckBox) getView().findViewById(R.id.checkbox);
         fixedCheckBox.setOnCheckedChangeListener(this);
+        // Both copies use the same ids, so report it if the lookup resolved to the header copy.
+        if (fixedSelectLayout == headerSelectLayout || fixedCheckBox == headerCheckBox) {
+            LogUtil.log(" HoldFragment fixed selector or checkbox resolved to the header copy");
+        }
         recyclerView.addOnScrollListener(new ScrollListener(this));
         getView().findViewById(R.id.tv_hubang).setOnClickListener(this);
     }
@@ -197,6 +207,15 @@
         // Subscribes with code 1009, the code whose response fills the hot strip in
         // onDataResponse.
         DataRequester.subscribe(this, 1009, null, this);
+        sendVictoryRequest("initEvents");
+    }
+
+    /**
+     * Sends one list request with the current filter and cursor, logging why it was sent so each
+     * 1007 response can be matched to the request that produced it.
+     */
+    private void sendVictoryRequest(String reason) {
+        LogUtil.log(" NewVictory request reason=" + reason + " tab=" + selectedTab + " minId=" + minId + " pageSize=" + pageSize + " checked=" + checkedFlag + " hasMore=" + hasMore);
         DataRequester.requestVictoryList(this, selectedTab, minId, pageSize, checkedFlag, this);
     }
 
@@ -216,6 +235,9 @@
                 fixedCheckBox.setChecked(isChecked);
                 return;
             }
+        } else {
+            // A checkbox with neither tag is not mirrored to the other copy.
+            LogUtil.log(" HoldFragment checkbox with unknown tag: " + compoundButton.getTag());
         }
         if (isChecked) {
             checkedFlag = 1;
@@ -225,7 +247,7 @@
         // A new filter restarts paging, so the response replaces the list instead of appending to
         // it.
         minId = 0;
-        DataRequester.requestVictoryList(this, selectedTab, minId, pageSize, checkedFlag, this);
+        sendVictoryRequest("checkbox tag=" + compoundButton.getTag() + " checked=" + isChecked);
     }
 
 
@@ -236,10 +258,13 @@
             headerSelectLayout.selectItem(position);
         } else if (key.equals("headerselectlayout")) {
             fixedSelectLayout.selectItem(position);
+        } else {
+            // A selector with neither key is not mirrored to the other copy.
+            LogUtil.log(" HoldFragment selector with unknown key: " + key);
         }
         selectedTab = position + 1;
         minId = 0;
-        DataRequester.requestVictoryList(this, selectedTab, minId, pageSize, checkedFlag, this);
+        sendVictoryRequest("tab key=" + key + " position=" + position);
     }
 
     @Override
@@ -259,8 +284,10 @@
         switch (dataResponse.getCode()) {
             case 1007:
                 JSONObject jsonObject = dataResponse.getData();
+                // Cursor this response answers; minId itself is overwritten further down.
+                int sentMinId = minId;
                 try {
-                    LogUtil.log(" NewVictory " + jsonObject.getJSONArray("data").toString());
+                    LogUtil.log(" NewVictory response status=" + dataResponse.getStatus() + " sentMinId=" + sentMinId + " tab=" + selectedTab + " checked=" + checkedFlag + " rows=" + jsonObject.getJSONArray("data").length());
                     // The list is only touched when status is "001"; hasmore, minid and findgenurl
                     // below are read whatever the status.
                     if ("001".equals(dataResponse.getStatus())) {
@@ -277,7 +304,11 @@
                                 adapter.addData(newVictories);
                                 adapter.loadMoreComplete();
                             }
+                        } else {
+                            LogUtil.log(" NewVictory empty page for sentMinId=" + sentMinId + ", rows left unchanged");
                         }
+                    } else {
+                        LogUtil.log(" NewVictory status " + dataResponse.getStatus() + " is not 001, rows left unchanged");
                     }
                     // If any key is missing, the exception skips the remaining reads and minId,
                     // hasMore and findGenUrl keep their old values.
@@ -290,9 +321,10 @@
                     // The next onLoadMore sends this value as its cursor.
                     minId = jsonObject.getInt("minid");
                     findGenUrl = jsonObject.getString("findgenurl");
+                    LogUtil.log(" NewVictory next minId=" + minId + " hasMore=" + hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.log(" 帮跟踪 数据出错");
+                    LogUtil.log(" 帮跟踪 数据出错 status=" + dataResponse.getStatus() + " sentMinId=" + sentMinId + " minId=" + minId + " : " + e);
                 }
                 break;
             case 1009:
@@ -307,13 +339,20 @@
                         // An empty trackhots array keeps the previous hot items.
                         if (list != null && list.size() > 0) {
                             hotAdapter.setNewData(list);
+                        } else {
+                            LogUtil.log(" FollowHot empty trackhots, previous hot items kept");
                         }
+                    } else {
+                        LogUtil.log(" FollowHot status " + dataResponse.getStatus() + " is not 001, hot strip left unchanged");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-
+                    LogUtil.log(" FollowHot data error status=" + dataResponse.getStatus() + " : " + e);
+                }
+
+                break;
+            default:
+                LogUtil.log(" HoldFragment ignored response code " + dataResponse.getCode());
                 break;
 
         }
@@ -332,6 +371,8 @@
                 }
                 if (!TextUtils.isEmpty(findGenUrl)) {
                     Router.open(findGenUrl, "");
+                } else {
+                    LogUtil.log(" HoldFragment tv_hubang clicked before findgenurl arrived");
                 }
                 break;
             case R.id.tv_more:
@@ -341,6 +382,8 @@
                 }
                 if (!TextUtils.isEmpty(hotTrackUrl)) {
                     Router.open(hotTrackUrl, "");
+                } else {
+                    LogUtil.log(" HoldFragment tv_more clicked before hottrackurl arrived");
                 }
                 break;
 
